The five invoice counts in this statistics row (overall, turnDomestic, other, positive and negative) are limited to the Integer range. A response with a larger count cannot be read, and the sibling type already treats positiveInvoiceCount as a Long.

Counts up to the Long range should be read from and written to the same JSON keys without loss. Each count needs a Long getter named with a Long suffix, such as getInvoiceCountLong. Existing Integer getters must keep working for counts that fit and fail with ArithmeticException otherwise, never returning a wrong number. Setters should accept any numeric type.

Each of the five counts is an Integer field with an Integer getter and an Integer setter, and both accessors carry the JSON key. Jackson takes the type to parse from the setter, so the Integer parameter is what limits the range. The comment on positiveInvoiceCount already says that this version cannot hold counts above 2,147,483,647, and that the same key is a Long in InputDeductionStatapplyresultObjectType4. So the limit comes from the chosen type, not from anything in the data.

The consequence is harsher than one missing number. If invoiceCount arrives as 3000000000, Jackson cannot convert it to an Integer and raises an error while binding the object. The amounts and the other counts in the row are lost with it, although nothing is wrong with them. An aggregate over many invoices is where a large count is most likely to appear, even if ordinary rows stay far below the limit.

The direct cure would be to turn field, getter and setter into Long everywhere. I don't want that, because code that assigns getInvoiceCount() to an Integer would stop compiling, and so would code that passes an Integer to the setter. This is a response entity, so such code probably exists. I therefore widen the storage and leave the existing getter with its return type.

That needs a second getter per count, because Java cannot overload on return type alone. getInvoiceCountLong and its four counterparts return the stored Long and take over the JSON key for writing. The Integer getter gets @JsonIgnore, otherwise two getters would compete for one property. The setter keeps its explicit @JsonProperty, so ignoring the getter does not drop the property for reading. No additional key appears in the output, because the Long getter is explicitly named with the existing key.

For the Integer getter I have to decide what happens when the stored count does not fit. A plain intValue() would turn 3000000000 into -1294967296, which looks like real data in a report. Returning null would make a large count look like an absent one. Math.toIntExact throws ArithmeticException, which is honest and confines the failure to the one call that asks for a narrow value. It needs Java 8, which I expect the build to target, but that still has to be checked.

On the setter side, a single Number parameter lets Jackson hand over an Integer or a Long as the input requires, and existing calls with an Integer, an int literal or null still compile. A Long overload beside the Integer one would make a literal null ambiguous, and it would give Jackson two setters to choose from. The parameter type does change the method signature, so code compiled against the old setter has to be recompiled. Any bean-copying tool that insists on identical getter and setter types also deserves a check.

Accepting Number brings its own trap: longValue() on a BigInteger wraps silently. The Integer setter never let an oversized value through, and I don't want to trade a loud failure for a quiet one. A small private helper converts through BigDecimal and BigInteger and finishes with longValueExact(), so a count beyond the Long range still fails. Going through toBigInteger() drops any fraction, which matches Jackson's default treatment of a decimal number bound to an Integer. Null goes straight through, so an explicit null still leaves the field null.

Concretely, with invoiceCount 12 the present getter returns 12, and under the new code getInvoiceCount() returns 12 and getInvoiceCountLong() returns 12L. With invoiceCount 3000000000 binding fails today; afterwards the object is built, getInvoiceCountLong() returns 3000000000L, getInvoiceCount() throws ArithmeticException, and writing the object gives 3000000000 under the same key. At exactly 2147483647 both getters answer, and 2147483648 is the first value that only the Long getter can return.

All five counts have to move together. A row where only the positive count is wide would still fail on the overall count, which is probably at least as large. Two comments also become false: the class header calls each pair an Integer count beside a BigDecimal amount, and the note on positiveInvoiceCount describes an Integer version. Both need to say which getter has which range. The amounts are already BigDecimal and have no such limit, so I leave them alone.

A test should read a row with each count at 3000000000, check the Long getters, and write it back to confirm that each key appears once with the full value. It should also pin both sides of the Integer boundary, the ArithmeticException from the narrow getter, and null for a missing key from both getters. A last case should confirm that a count beyond the Long range is rejected and not wrapped. Since the annotations are split between two getters and a setter, these checks belong on a real ObjectMapper round trip and not on accessor calls alone.

@@ -1,13 +1,15 @@
 /*
  * Holds one statistics row identified by statisticsType, invoiceType and invoiceTypeName, followed
  * by count and amount pairs for overall, turnDomestic, other, positive and negative invoices. Each
- * pair is an Integer count beside a BigDecimal amount, mapped to JSON keys of the same names
+ * pair is a Long count beside a BigDecimal amount. The Long getters give the whole count, while the
+ * Integer ones throw ArithmeticException if it does not fit. All map to JSON keys of the same names
  * through annotated getters and setters. No totals are computed and no relation between the groups
  * is checked, so the overall figures need not equal the sum of the others. Any absent key leaves
  * its boxed field null.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -54,16 +56,25 @@
 		this.invoiceTypeName = invoiceTypeName;
 	}
 
-	private Integer invoiceCount;
+	private static Long toLongCount(Number count) {
+		return count == null ? null : new BigDecimal(count.toString()).toBigInteger().longValueExact();
+	}
+
+	private Long invoiceCount;
 
 	@JsonProperty("invoiceCount")
+	public Long getInvoiceCountLong() {
+		return invoiceCount;
+	}
+
+	@JsonIgnore
 	public Integer getInvoiceCount() {
-		return invoiceCount;
+		return invoiceCount == null ? null : Math.toIntExact(invoiceCount);
 	}
 
 	@JsonProperty("invoiceCount")
-	public void setInvoiceCount(Integer invoiceCount) {
-		this.invoiceCount = invoiceCount;
+	public void setInvoiceCount(Number invoiceCount) {
+		this.invoiceCount = toLongCount(invoiceCount);
 	}
 
 	/**
@@ -98,16 +109,21 @@
 	 * Each group keeps its count and amount in two fields. A key missing for one of them leaves
 	 * only that field null, so the pair can be half filled.
 	 */
-	private Integer turnDomesticCount;
+	private Long turnDomesticCount;
 
 	@JsonProperty("turnDomesticCount")
+	public Long getTurnDomesticCountLong() {
+		return turnDomesticCount;
+	}
+
+	@JsonIgnore
 	public Integer getTurnDomesticCount() {
-		return turnDomesticCount;
+		return turnDomesticCount == null ? null : Math.toIntExact(turnDomesticCount);
 	}
 
 	@JsonProperty("turnDomesticCount")
-	public void setTurnDomesticCount(Integer turnDomesticCount) {
-		this.turnDomesticCount = turnDomesticCount;
+	public void setTurnDomesticCount(Number turnDomesticCount) {
+		this.turnDomesticCount = toLongCount(turnDomesticCount);
 	}
 
 	private BigDecimal turnDomesticEffective;
@@ -122,16 +138,21 @@
 		this.turnDomesticEffective = turnDomesticEffective;
 	}
 
-	private Integer otherCount;
+	private Long otherCount;
 
 	@JsonProperty("otherCount")
+	public Long getOtherCountLong() {
+		return otherCount;
+	}
+
+	@JsonIgnore
 	public Integer getOtherCount() {
-		return otherCount;
+		return otherCount == null ? null : Math.toIntExact(otherCount);
 	}
 
 	@JsonProperty("otherCount")
-	public void setOtherCount(Integer otherCount) {
-		this.otherCount = otherCount;
+	public void setOtherCount(Number otherCount) {
+		this.otherCount = toLongCount(otherCount);
 	}
 
 	private BigDecimal otherEffective;
@@ -148,18 +169,23 @@
 
 	/**
 	 * In InputDeductionStatapplyresultObjectType4 the same positiveInvoiceCount key is a Long.
-	 * This Integer version cannot hold counts above 2,147,483,647.
-	 */
-	private Integer positiveInvoiceCount;
+	 * It is a Long here too, but the Integer getter cannot return counts above 2,147,483,647.
+	 */
+	private Long positiveInvoiceCount;
 
 	@JsonProperty("positiveInvoiceCount")
+	public Long getPositiveInvoiceCountLong() {
+		return positiveInvoiceCount;
+	}
+
+	@JsonIgnore
 	public Integer getPositiveInvoiceCount() {
-		return positiveInvoiceCount;
+		return positiveInvoiceCount == null ? null : Math.toIntExact(positiveInvoiceCount);
 	}
 
 	@JsonProperty("positiveInvoiceCount")
-	public void setPositiveInvoiceCount(Integer positiveInvoiceCount) {
-		this.positiveInvoiceCount = positiveInvoiceCount;
+	public void setPositiveInvoiceCount(Number positiveInvoiceCount) {
+		this.positiveInvoiceCount = toLongCount(positiveInvoiceCount);
 	}
 
 	/**
@@ -178,16 +204,21 @@
 		this.positiveInvoiceEffective = positiveInvoiceEffective;
 	}
 
-	private Integer negativeInvoiceCount;
+	private Long negativeInvoiceCount;
 
 	@JsonProperty("negativeInvoiceCount")
+	public Long getNegativeInvoiceCountLong() {
+		return negativeInvoiceCount;
+	}
+
+	@JsonIgnore
 	public Integer getNegativeInvoiceCount() {
-		return negativeInvoiceCount;
+		return negativeInvoiceCount == null ? null : Math.toIntExact(negativeInvoiceCount);
 	}
 
 	@JsonProperty("negativeInvoiceCount")
-	public void setNegativeInvoiceCount(Integer negativeInvoiceCount) {
-		this.negativeInvoiceCount = negativeInvoiceCount;
+	public void setNegativeInvoiceCount(Number negativeInvoiceCount) {
+		this.negativeInvoiceCount = toLongCount(negativeInvoiceCount);
 	}
 
 	/**
